The title line and the constraint message area of a feature panel are laid out for whatever size the panel has at one moment. When the panel later becomes larger or smaller, the message floats in the middle or falls outside, and the title separator keeps its old length. Long constraint messages are also cut off, because the area always has the same height. Both parts should follow the panel's size, and the message area should take more height when its text needs it and there is free room above. Feature panels that position these parts themselves must keep their own placement.

The constraint area gets its bounds exactly once per call of initConstraintLabel. That method reads getWidth() and getHeight() and pins the panel to the bottom 40 pixels, with the text area starting at 26, 3 and 36 pixels narrower than the panel. The constructor calls it right after setting the size to 290x326, so unless somebody calls it again, every feature ends up with a strip computed for that size. The comment there even says that the strip does not follow later resizes.

The root cause is that the panel uses no layout manager: jbInit sets the layout to null, so nothing recomputes child bounds when the size changes. The separator beside the title has the same problem in a milder form. initTitle derives its position from getWidth() at the time of the call, so setting a title before the panel reaches its real size leaves a line of the wrong length.

Take a short message and a panel that goes from 290x326 to 400x500. Today the strip stays at x 0, y 286, 290 wide and 40 high, with a text area 254 wide and 37 high. That leaves 174 empty pixels under it and 110 unused on the right. If the panel shrinks to a height of 200 instead, y 286 lies below the bottom edge and the message is not seen at all. With the new placement the first case gives y 460, width 400 and a text width of 364, and the second gives y 160.

The second weakness is the fixed height. The text area has 37 pixels whatever the message says. Assuming a line height of 15 pixels and no insets, two full lines fit. A message that wraps to five lines needs 75 pixels, so more than half of it is lost, and this message is the only explanation the user gets for a restricted feature. Several features set such texts from resource bundles, so their length probably varies by language.

I want the recomputation to happen in doLayout. It runs whenever the container is validated, including after a size change or after children are added, and with a null layout the inherited version has nothing to arrange. A component listener is the obvious alternative, but its events arrive later through the event queue, so the panel could paint once with the old positions. Overriding setBounds is worse: a superclass constructor that sets a size would reach it before the fields of this class are initialised.

Replacing the null layout with a real layout manager would be cleaner in a fresh class. Here, though, subclasses extend this panel and have their own jbInit methods, and they probably place their controls by explicit bounds. Changing the layout under them would rearrange every feature. So the absolute layout stays, and only the parts this class owns are moved.

Those parts are protected fields, however, and a subclass may have moved them on purpose. To respect that, I remember the bounds this class last gave to the constraint panel, the text area and the separator, and recompute only while the current bounds still match. If a subclass overrides initConstraintLabel without calling the inherited one, the remembered bounds stay null and the area is left alone. The same check requires the layout to be null, so a subclass that installs its own layout manager keeps full control.

initConstraintLabel itself still places the area unconditionally and still hides it. That matters because a subclass may call it again after changing its size. The automatic path has to go through a separate method that never touches visibility; otherwise every layout pass would hide a message that is being shown.

For the height, I let the text area measure itself. A wrapping JTextArea reports its preferred height for its current width, so I give it the right width with a very large height, ask for the preferred size, and then set the real bounds. The 40-pixel strip stays as the minimum, so a one-line message on the default panel gets precisely the bounds it has now: the strip at y 286 and a text area of 254 by 37.

Growing upwards must not cover the feature's own controls. The area is transparent, so text drawn over check boxes would be unreadable, and the text area could also take their mouse clicks. I therefore limit the growth to the lowest edge of any visible sibling that starts above the strip. A sibling that already reaches into the strip caps the limit at the strip's top, which means no growth at all. The title label, 20 pixels high at the top, counts as a sibling like any other, so it is protected without a special rule.

With the five-line message on a 290x326 panel whose lowest control ends at 200, the wanted height is 75 plus the 3-pixel top gap, which is 78, and 126 pixels are free. The area becomes 78 high at y 248 and the whole text fits. If the lowest control ends at 270, only 56 pixels are free, so the area starts at 270 and the text area gets 53 pixels: three lines instead of two. Some text is still cut in that case, but showing it would mean overlapping a control.

The message can change without a resize, so setConstraintLabelText has to recompute the area too, under the same ownership check. A shorter message then brings the area back down to 40 pixels. A text set in a constructor before the controls are added may briefly take too much room, but adding components invalidates the panel, and the next layout pass measures against the real siblings. Very narrow panels need one guard: below 36 pixels the text width would be negative, so it stops at zero.

For the separator, doLayout can simply call initTitle again, since it already holds the formula. It does so only if initTitle has aligned the separator before, so a feature that never sets a title keeps its separator as it is. Two comments need to change as well: the constructor's remark about the final width and height, which now only describes the starting size, and the one in jbInit saying that the children rely only on bounds set there and in initConstraintLabel.

A test should build a small subclass, check the default bounds of 0, 286, 290, 40, then set a new size, call doLayout and check that the strip sits at the new bottom and the visibility has not changed. It should also set a long text with and without a control above the strip, comparing against the measured preferred height instead of fixed pixels, since fonts differ. Finally, it should move the constraint panel by hand, lay out again and confirm that the manual bounds survive, with the same check for the separator.

@@ -5,6 +5,7 @@
 import com.obnetia.spire.common.ui.beans.SLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -28,14 +29,27 @@
     protected JTextArea constraintJTextArea = new JTextArea();
     public static final String IMAGE_CONSTRAINTS = "Images/JTParamsImages/alert_16.gif";
 
+    // Smallest height of the constraint area; it grows only when the message needs more.
+    private static final int CONSTRAINT_AREA_HEIGHT = 40;
+    // Room on the left of the message for the 16-pixel alert icon.
+    private static final int CONSTRAINT_TEXT_X = 26;
+    private static final int CONSTRAINT_TEXT_Y = 3;
+    private static final int CONSTRAINT_TEXT_RIGHT_GAP = 10;
+
+    // Bounds last given by this class to the parts it lays out, null until it has placed them.
+    // A part whose bounds differ has been moved by a subclass and is left where it is.
+    private Rectangle constraintPanelBounds = null;
+    private Rectangle constraintTextBounds = null;
+    private Rectangle separatorBounds = null;
+
     public SimpleGuiFeature()
     {
 	try
 	{
 	    jbInit();
-	    // Size is set after jbInit so that initConstraintLabel, called below, can read the final
+	    // Size is set after jbInit so that initConstraintLabel, called below, can read the starting
 	    // width and height. Moving it after that call would place the constraint panel using zero
-	    // dimensions.
+	    // dimensions. Later size changes are followed by doLayout.
 	    setSize(new Dimension(290,326));
 	    this.setPreferredSize(new Dimension(290,326));
 	    loadIcon(IMAGE_CONSTRAINTS, contraintIconLabel);
@@ -53,13 +67,87 @@
      */
     protected void initConstraintLabel ()
     {
-	// The constraint panel is pinned to the bottom 40 pixels, e.g. y = 326 - 40 = 286 for the
-	// default 290x326 size. It does not follow later resizes.
-	contraintLabelPanel.setBounds(new Rectangle(0,getHeight()-40,getWidth(),40));
-	// Leaves 26 pixels on the left for the 16-pixel alert icon and 10 on the right, e.g. 290 - 36
-	// = 254 wide.
-	constraintJTextArea.setBounds(new Rectangle(26,3,getWidth()-36,37));	
+	placeConstraintArea();
 	contraintLabelPanel.setVisible(false);
+    }
+
+    /**
+     * Pin the "DOC" area to the bottom of the panel, as high as its message needs
+     *
+     */
+    private void placeConstraintArea()
+    {
+	// For the default 290x326 size and a short message: y = 326 - 40 = 286, and the text is
+	// 290 - 26 - 10 = 254 wide.
+	int textWidth = Math.max(0, getWidth()-CONSTRAINT_TEXT_X-CONSTRAINT_TEXT_RIGHT_GAP);
+	int height = computeConstraintAreaHeight(textWidth);
+	contraintLabelPanel.setBounds(new Rectangle(0,getHeight()-height,getWidth(),height));
+	constraintJTextArea.setBounds(new Rectangle(CONSTRAINT_TEXT_X,CONSTRAINT_TEXT_Y,textWidth,height-CONSTRAINT_TEXT_Y));
+	constraintPanelBounds = contraintLabelPanel.getBounds();
+	constraintTextBounds = constraintJTextArea.getBounds();
+    }
+
+    /**
+     * Place the "DOC" area again, unless a subclass has positioned it itself.
+     * The visibility is not changed.
+     *
+     */
+    private void updateConstraintArea()
+    {
+	if (isPlacedHere(contraintLabelPanel, constraintPanelBounds)
+		&& isPlacedHere(constraintJTextArea, constraintTextBounds))
+	{
+	    placeConstraintArea();
+	}
+    }
+
+    /**
+     * Height needed by the wrapped message, limited to the free room above the area
+     * 
+     * @param textWidth width available for the message
+     * @return height of the "DOC" area, never below CONSTRAINT_AREA_HEIGHT
+     */
+    private int computeConstraintAreaHeight(int textWidth)
+    {
+	// A wrapping text area computes its preferred height from its current width.
+	constraintJTextArea.setSize(textWidth, Short.MAX_VALUE);
+	int wanted = constraintJTextArea.getPreferredSize().height+CONSTRAINT_TEXT_Y;
+	int available = getHeight()-getConstraintAreaTopLimit();
+	return Math.max(CONSTRAINT_AREA_HEIGHT, Math.min(wanted, available));
+    }
+
+    /**
+     * Find how far up the "DOC" area may grow without covering another visible component
+     * 
+     * @return smallest y allowed for the area
+     */
+    private int getConstraintAreaTopLimit()
+    {
+	int defaultTop = getHeight()-CONSTRAINT_AREA_HEIGHT;
+	int limit = 0;
+	Component[] components = getComponents();
+	for (int i = 0; i < components.length; i++)
+	{
+	    Component c = components[i];
+	    if (c != contraintLabelPanel && c.isVisible() && c.getY() < defaultTop)
+	    {
+		// A component that already reaches into the default area allows no growth.
+		limit = Math.max(limit, Math.min(c.getY()+c.getHeight(), defaultTop));
+	    }
+	}
+	return limit;
+    }
+
+    /**
+     * Tell whether a component still has the bounds this class gave it
+     * 
+     * @param component
+     * @param placedBounds bounds last set by this class, or null
+     */
+    private boolean isPlacedHere(Component component, Rectangle placedBounds)
+    {
+	return getLayout() == null && placedBounds != null
+		&& placedBounds.equals(component.getBounds());
     }
 
     /**
@@ -70,6 +158,8 @@
     protected void setConstraintLabelText(String text)
     {
       constraintJTextArea.setText(text);
+      // The new message may need more or less height than the previous one.
+      updateConstraintArea();
     } 
     
     /**
@@ -139,13 +229,31 @@
         	
         	bHorizontalSeparator1.setSize(width, bHorizontalSeparator1.getHeight());
         	bHorizontalSeparator1.setLocation(x, (int)bHorizontalSeparator1.getLocation().getY());
+        	separatorBounds = bHorizontalSeparator1.getBounds();
     	}
     }
 
+    /**
+     * Keep the title separator and the "DOC" area aligned with the current panel size.
+     * Parts that a subclass has positioned itself are not moved.
+     * 
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        // Only a separator already aligned by initTitle is realigned.
+        if (isPlacedHere(bHorizontalSeparator1, separatorBounds))
+        {
+            initTitle();
+        }
+        updateConstraintArea();
+    }
+
     private void jbInit() throws Exception
     {
-        // Absolute layout. Every child relies on the explicit bounds set here and in
-        // initConstraintLabel.
+        // Absolute layout. Every child relies on explicit bounds: those set here and in
+        // initConstraintLabel, then kept up to date by doLayout for the separator and the
+        // constraint area.
         this.setLayout(null);
         titleSLabel.setText("");
         titleSLabel.setBounds(new Rectangle(0, 0, 250, 20));
